On the exchange/repair detail page, the status card shows the seller's proof images as small 60 dp thumbnails, but tapping them does nothing. At that size a customer cannot read a shipping label or inspect a photo of the repaired item. The page should be able to react when one of these images is tapped, for example to open a full-size preview. It needs to know which card was tapped, which image, and the full set of images on that card. Pages that do not ask for this should keep today's plain thumbnails.

Today bindStatus clears the item_back_detail_one_images strip, walks seller_img1 to seller_img3, skips empty names and adds one ImageView per remaining name. Each view is 60 dp square with a right margin of a sixth of that, and ViewUtils.loadImage loads it from ViewUtils.getImageUrl(image). Nothing is ever attached to these views, so they are thumbnails and nothing more. The card already has a way for the page to react to taps, but only for its buttons: bindButton tags each button with a ViewType, the position and the buttonType, then hooks up the shared onClickListener. The images got no equivalent.

The adapter also lacks a way to tell anyone what is in the strip. The loop looks at each name on its own, so no image knows its place in the strip or what else sits beside it. A preview screen usually wants exactly that: the whole set plus the index to start at.

I do not route image taps through the shared onClickListener with tags. That would need a new constant in ViewType and new handling in the parent's listener, both outside this adapter. The tag scheme also carries just one position and one extra value, while an image tap needs the card position, the image index and the list of images. So I give the adapter its own small listener interface with a single method receiving those three things, plus a public nullable field for it, placed next to the existing public callback field. The fragment already sets callback after constructing the adapter and can set this field the same way. While the field is null, nothing about the current page changes.

The loop becomes two steps. First I collect the non-empty names into a list in the order seller_img1, seller_img2, seller_img3, keeping the existing emptiness test through StringUtil.isEmpty. Then I walk that list by index and build each ImageView exactly as before: same size, same margin, same loadImage call on ViewUtils.getImageUrl of the name. After that I hand the view, the model, the index and the list to a small helper that attaches the click handling.

I pass the names as they are stored on the model, not the results of getImageUrl. The loop only ever hands getImageUrl's result straight to loadImage, so I do not rely on what type it returns. The page can build the urls itself with the same ViewUtils call. The interface documentation says the list holds the model's image names.

The helper returns early when no listener is set, so the thumbnails stay non-clickable and show no touch feedback. When a listener is set, it attaches an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file, which uses no lambdas. Inside onClick I look up the card position with getItemPosition(data) at tap time, the same lookup bindButton uses for its position tag. Doing it at tap time means a card that has moved since it was bound still reports its current index. I check the field again inside onClick in case the page clears it later. I also skip the call when the position is negative, which is what getItemPosition probably returns for an item that is no longer in the list.

Recycling needs no extra care. The strip is cleared with removeAllViews on every bind and fresh ImageViews are created, so no listener from an earlier bind survives on a reused row. Each new view captures only its own model, index and list. The list is built anew per bind, so a later bind of the same holder for another card cannot change what an earlier click reports.

Take a card where seller_img1 is "a.jpg", seller_img2 is empty and seller_img3 is "c.jpg", sitting at position 0. Today the strip shows two thumbnails, and tapping either does nothing. With the change and a listener set, the strip shows the same two thumbnails, loaded the same way. Tapping the second one calls the listener with position 0, index 1 and the list ["a.jpg", "c.jpg"]. The index is 1, not 2, because it counts images in the strip, not model fields. That matches what the user sees and what a pager over the list needs. With all three names empty the list is empty, no views are added and nothing can be tapped, as today.

I leave the strip's own visibility alone. Hiding an empty strip would be a visible change to how the card looks, and it has nothing to do with making images tappable.

Beyond the loop, the class needs imports for android.view.View, java.util.ArrayList and java.util.List. The header comment at the top of the file lists what bindStatus does, and the class Javadoc lists what the card shows. Both should mention that the proof images can report taps, so they stay accurate. The comment on the old loop about empty names being skipped moves to the collecting loop, where that check now lives.

A test should pin down several cases. With no listener set, the bound ImageViews are not clickable. With a listener and the "a.jpg", empty, "c.jpg" model, clicking the second child of the strip reports index 1, that list and the card's position. After the list shifts, such as inserting a row above the card, a click reports the new position without a rebind. The existing behaviour also needs a check: button visibility, tags and the status lines come out the same whether or not the listener is set.

@@ -2,13 +2,15 @@
  * Extends BackDetailAdapter2 with a seventh row type for the status card. registerItemTypes maps
  * type 7 to its layout, and getItemType returns 7 for the title model. convert sends those rows to
  * bindStatus, and every other row goes to the parent. bindStatus fills the icon and status lines,
- * rebuilds the seller image strip and binds two buttons. Each button carries its view type, the
+ * rebuilds the seller image strip (whose images report taps to sellerImageClickListener when one is
+ * set) and binds two buttons. Each button carries its view type, the
  * row position and the model's buttonType, so the shared onClickListener can tell which action was
  * tapped on which card.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,15 +24,34 @@
 import app.resources.callback.ActivityCallback;
 import app.resources.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 换货/维修详情列表：BackDetailAdapter2 的各行，加上顶部的状态卡（BackApplyExchangeDetailTitleModel，
  * type 7）。The card shows the status texts (the fourth may hold the countdown in html), the
  * seller's proof images, and two buttons tagged VIEW_TYPE_BACK_DETAIL_BUTTON_ONE/TWO for
- * onClickListener. callback is the page that reloads the detail.
+ * onClickListener. callback is the page that reloads the detail. When sellerImageClickListener is
+ * set, tapping a proof image reports the card, the image and all images of that card to it.
  */
 public class BackDetailListAdapter extends BackDetailAdapter2 {
 
     public ActivityCallback callback;
+
+    /**
+     * Optional. Told when one of the seller's proof images on the status card is tapped, so the page
+     * can open a larger preview. While it is null the images are not clickable.
+     */
+    public OnSellerImageClickListener sellerImageClickListener;
+
+    public interface OnSellerImageClickListener {
+        /**
+         * @param position the card's current index in the list
+         * @param index    the index of the tapped image within imageNames
+         * @param imageNames the card's non-empty image names, as stored on the model, in strip order
+         */
+        void onSellerImageClick(int position, int index, List<String> imageNames);
+    }
 
     @Override
     public BaseMultiTypeDelegate registerItemTypes(BaseMultiTypeDelegate delegate) {
@@ -73,15 +94,21 @@
         // Images are 60 dp squares with a gap of a sixth of that; at density 3, size is 180 px and
         // the margin is 30 px.
         int size = ViewUtils.dpToPx(getContext(), 60);
+        // The names are collected first so each image knows the whole set it belongs to.
+        List<String> imageNames = new ArrayList<>();
         for (String image : new String[]{data.seller_img1, data.seller_img2, data.seller_img3}) {
             // Empty image names are skipped, so the strip holds from zero to three images.
             if (!StringUtil.isEmpty(image)) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = size / 6;
-                images.addView(imageView, params);
-                ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(image), imageView);
+                imageNames.add(image);
             }
+        }
+        for (int i = 0; i < imageNames.size(); i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = size / 6;
+            images.addView(imageView, params);
+            ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(imageNames.get(i)), imageView);
+            bindImageClick(imageView, data, i, imageNames);
         }
 
         // The whole button bar is hidden only when both button texts are empty.
@@ -90,6 +117,24 @@
         helper.setGone(R.id.item_back_detail_one_TextView_three, true);
         bindButton(helper, R.id.item_back_detail_one_TextView_one, data.textOne, ViewType.VIEW_TYPE_BACK_DETAIL_BUTTON_ONE, data);
         bindButton(helper, R.id.item_back_detail_one_TextView_two, data.textTwo, ViewType.VIEW_TYPE_BACK_DETAIL_BUTTON_TWO, data);
+    }
+
+    private void bindImageClick(ImageView imageView, final BackApplyExchangeDetailTitleModel data, final int index, final List<String> imageNames) {
+        // Without a listener the images stay plain, non-clickable thumbnails.
+        if (sellerImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so a card that moved since binding still
+                // reports its current index.
+                int position = getItemPosition(data);
+                if (sellerImageClickListener != null && position >= 0) {
+                    sellerImageClickListener.onSellerImageClick(position, index, imageNames);
+                }
+            }
+        });
     }
 
     private void setHtml(BaseViewHolder helper, int id, String text) {
